The dependency declarations in `ContainerModule` are hard to read and do not follow one style. Some singletons name their bound type and others leave it to inference, although nothing sets the two groups apart. Several factory declarations run past 120 columns, and the comment on argument order describes one signature as if it applied to all of them.

Please give the declarations one consistent layout in which the bound type and the argument order of each factory are easy to find, and correct that comment. This is a style change only: every existing retrieval must keep working exactly as before.

`ContainerModule` is mostly a lookup table for people. Someone who wants to retrieve an object opens it to learn two things: which type the object is bound under, and which arguments a factory expects and in what order. The present layout answers both questions unevenly, so the work here is about presentation. The set of bindings, their scopes and their argument types should all come out the same.

The first unevenness is in the singletons. `ScreenshotsService` is declared with `bind() from singleton { ScreenshotsService(instance()) }`, while `SpecSelectorPresenter`, directly above it, uses `bind<SpecSelectorPresenter>() with singleton { ... }`. The same split shows up with `UiContext` next to `Engine`, and with `ScreenshotStorage`, `TestSettings` and `SpecRepository` next to `TestViewsModule`. A reader could take the two forms as a hint that the bindings behave differently, but both register a singleton under one type.

I settle on the explicit form, for two reasons. It is what the neighbouring declarations already use, and it puts the key at the start of the line, where the eye looks for it. The opposite direction, using `from` everywhere, cannot work for a binding such as `bind<Host>() with singleton { instance<SwingHost>() }`. There the bound type is deliberately different from the type the lambda produces, so inference would register `SwingHost` a second time instead of `Host`.

One binding keeps the inferred form: `bind() from instance(container.application)`. Its type comes from the static type of the `application` property, and these declarations never spell that type out. Naming it would mean relying on a class I would have to look up, and a supertype picked by mistake would change the key. The comment there already explains the inference, so I extend it to say that the other `bind` calls name their type. That way the exception reads as intentional.

The second unevenness is in the factories. `TestUtilsEntryPresenter` takes four arguments and `SwingViewContainerViewModel` takes four as well, and both opening lines run past 120 columns. The last parameter, which is the one most easily forgotten, sits at the far right, where it can be cut off in a side-by-side view. The single-line declarations of `KeyPressJavaTestEmulation` and `KeyPressComposeTestEmulation` also pass 120 columns, although they take only a `host`.

For factories with more than one argument I put each parameter on its own line, with the arrow on a line of its own, which is the layout the Kotlin coding conventions describe for long lambda parameter lists. I apply it to the two-argument factories too, even though those would fit on one line. A rule based on the number of arguments is easier to follow than one based on width, and the order of two arguments matters just as much as the order of four. The two key press factories have a single argument, so they only need their body moved to a separate line.

The comment above `RetrieveMainScreenPresenter` needs more than a new layout. It says that multi-argument factories match on the argument types in the order `TestIdeData`, `Host`, `IdeClient`, and that a retrieval must pass all three. That is true for `RetrieveMainScreenPresenter` only. `TestUtilsEntryPresenter`, right below it, needs a fourth argument, `XcTestDetector` takes a `TestIdeData` and an `XcodeProjectModelProvider`, and `SwingComponentViewModel` starts with a `JavaComponentView`. The new comment states the general rule, which is to pass every argument in declaration order, and it says that the order differs from factory to factory.

`SwingViewContainerViewModel` shows what the old wording can cause. A reader who trusts it would pass a `TestIdeData`, a `Host` and an `IdeClient`, and Kodein would find no matching factory, because this one is declared for `SwingHost`, `TestIdeData`, `IdeClient` and `ScreenshotsService`, in that order. The same wrong retrieval still fails afterwards, because the signature does not move. What improves is that the four parameters stand one below the other, and the comment no longer suggests a different list.

For a correct retrieval nothing changes. Asking for a `TestUtilsEntryPresenter` with an ide, a host, a client and a `MainScreenPresenter` reaches `TestUtilsEntryPresenter(ide, host, client, presenter)` under the present lines and under the new ones, since line breaks in a lambda's parameter list do not affect its type. Likewise, two requests for `ScreenshotsService` give the same object before and after. The key is `ScreenshotsService` in both forms, and the scope is still `singleton`.

The point that deserves care is that an explicit type argument must equal the type that inference picks today. For `bind() from singleton { SwingHost() }` the lambda calls a constructor, so the inferred type is `SwingHost`, and `bind<SwingHost>()` produces the same key. The same reasoning covers `ExecOutputCoroutines`, `UiContext`, `KeyboardEmulator` and the rest, which are probably all plain non-generic classes. If one of those names turned out to be a function or a generic class, the compiler would most likely reject the explicit form, so a mistake would show up at build time. The `instance()` calls inside the lambdas take their type from the constructor parameters, and those stay as they are.

I considered splitting the long block into several helper functions, one for each kind of object. That would make each part shorter, but it would also move almost every declaration and blur a change that is meant to be checked by eye. It would not fix the inferred types or the wide signatures either. Keeping the declarations in their present order lets a reviewer compare each binding with its earlier form directly.

No new import is needed, because `bind`, `singleton` and `factory` are already in use in both styles. A behavioural test has little to pin down here, but a small container test would still be worthwhile. It would retrieve `SwingHost` and `Host` and check that they are the same object, retrieve `ScreenshotsService` twice and compare the two references, and retrieve `SwingViewContainerViewModel` with its four arguments in declared order. Those checks should pass equally before and after, which is exactly the property this change has to keep.

@@ -30,53 +30,93 @@
     override fun invoke(receiver: Kodein.Builder) {
         with(receiver) {
             // An instance binding registers the existing application object itself, with its bound
-            // type inferred from the value's static type.
+            // type inferred from the value's static type. Every other bind call below names its
+            // type explicitly.
             bind() from instance(container.application)
             // The presenter receives container.application directly, so it does not resolve the
             // binding above.
             bind<GreetingPresenter>() with singleton { GreetingPresenter(container.application) }
-            bind() from singleton { ExecOutputCoroutines() }
+            bind<ExecOutputCoroutines>() with singleton { ExecOutputCoroutines() }
             // Unlike the singleton bindings around it, a provider builds a new MainScreenPresenter
             // on every retrieval.
             bind<MainScreenPresenter>() with provider { MainScreenPresenter(instance()) }
             bind<SettingsPresenter>() with singleton { SettingsPresenter(instance()) }
             bind<InfoPresenter>() with singleton { InfoPresenter(instance()) }
             bind<SpecSelectorPresenter>() with singleton { SpecSelectorPresenter(instance()) }
-            bind() from singleton { ScreenshotsService(instance()) }
+            bind<ScreenshotsService>() with singleton { ScreenshotsService(instance()) }
             // A factory binding needs its argument at retrieval time, and each call creates a new
             // object; nothing is cached per host.
             bind<CardComponent>() with factory { host: Host -> CardComponent(host) }
             bind<JavaComponentView>() with factory { host: SwingHost -> JavaComponentView(host) }
-            bind<KeyPressJavaTestEmulation>() with factory { host: SwingHost -> KeyPressJavaTestEmulation(host, instance()) }
-            bind<KeyPressComposeTestEmulation>() with factory { host: Host -> KeyPressComposeTestEmulation(host, instance()) }
-            // Multi-argument factories match on the argument types in this order (TestIdeData,
-            // Host, IdeClient), so a retrieval must pass all three in that order.
-            bind<RetrieveMainScreenPresenter>() with factory { ide: TestIdeData, host: Host, client: IdeClient ->
+            bind<KeyPressJavaTestEmulation>() with factory { host: SwingHost ->
+                KeyPressJavaTestEmulation(host, instance())
+            }
+            bind<KeyPressComposeTestEmulation>() with factory { host: Host ->
+                KeyPressComposeTestEmulation(host, instance())
+            }
+            // Multi-argument factories match on their argument types in declaration order, so a
+            // retrieval must pass every argument in that order. The order differs between
+            // factories, so each of them lists its parameters one per line.
+            bind<RetrieveMainScreenPresenter>() with factory {
+                ide: TestIdeData,
+                host: Host,
+                client: IdeClient
+                ->
                 RetrieveMainScreenPresenter(ide, host, client)
             }
-            bind<TestUtilsEntryPresenter>() with factory { ide: TestIdeData, host: Host, client: IdeClient, presenter: MainScreenPresenter ->
+            bind<TestUtilsEntryPresenter>() with factory {
+                ide: TestIdeData,
+                host: Host,
+                client: IdeClient,
+                presenter: MainScreenPresenter
+                ->
                 TestUtilsEntryPresenter(ide, host, client, presenter)
             }
-            bind<JavaPresentationUtilsPresenter>() with factory { ide: TestIdeData, host: SwingHost ->
+            bind<JavaPresentationUtilsPresenter>() with factory {
+                ide: TestIdeData,
+                host: SwingHost
+                ->
                 JavaPresentationUtilsPresenter(ide, host)
             }
-            bind<ComposePresentationUtilsPresenter>() with factory { ide: TestIdeData, host: Host ->
+            bind<ComposePresentationUtilsPresenter>() with factory {
+                ide: TestIdeData,
+                host: Host
+                ->
                 ComposePresentationUtilsPresenter(ide, host)
             }
-            bind<XcTestDetector>() with factory { ide: TestIdeData, project: XcodeProjectModelProvider ->
+            bind<XcTestDetector>() with factory {
+                ide: TestIdeData,
+                project: XcodeProjectModelProvider
+                ->
                 XcTestDetector(ide, project)
             }
-            bind<ComposeComponentView>() with factory { ide: TestIdeData, host: Host ->
+            bind<ComposeComponentView>() with factory {
+                ide: TestIdeData,
+                host: Host
+                ->
                 ComposeComponentView(ide, host)
             }
             bind<IdeClient>() with factory { ide: TestIdeData -> IdeClient(ide) }
-            bind<SwingComponentViewModel>() with factory { view: JavaComponentView, host: SwingHost, client: IdeClient ->
+            bind<SwingComponentViewModel>() with factory {
+                view: JavaComponentView,
+                host: SwingHost,
+                client: IdeClient
+                ->
                 SwingComponentViewModel(view, host, client)
             }
-            bind<ComposeDesktopComponentViewModel>() with factory { view: ComposeComponentView, host: Host, client: IdeClient ->
+            bind<ComposeDesktopComponentViewModel>() with factory {
+                view: ComposeComponentView,
+                host: Host,
+                client: IdeClient
+                ->
                 ComposeDesktopComponentViewModel(view, host, client)
             }
-            bind<SwingViewContainerViewModel>() with factory { host: SwingHost, ide: TestIdeData, client: IdeClient, screenshots: ScreenshotsService ->
+            bind<SwingViewContainerViewModel>() with factory {
+                host: SwingHost,
+                ide: TestIdeData,
+                client: IdeClient,
+                screenshots: ScreenshotsService
+                ->
                 SwingViewContainerViewModel(host, ide, client, screenshots)
             }
             bind<InputUtilsService>() with singleton { InputUtilsService(instance()) }
@@ -106,7 +146,7 @@
             bind<XcTestModelProvider>() with singleton { XcTestModelProvider(instance()) }
             bind<XcodeProjectModelProvider>() with singleton { XcodeProjectModelProvider(instance()) }
             bind<DeviceModelProvider>() with singleton { DeviceModelProvider(instance()) }
-            bind() from singleton { SwingHost() }
+            bind<SwingHost>() with singleton { SwingHost() }
             // Host is mapped to the SwingHost singleton above, so requests for Host and for
             // SwingHost share one object instead of creating two hosts.
             bind<Host>() with singleton { instance<SwingHost>() }
@@ -114,15 +154,15 @@
             // first request, so a failure in TestIdeData or its dependency appears at startup.
             bind<TestIdeData>() with eagerSingleton { TestIdeData(instance()) }
             bind<Engine>() with singleton { Engine(instance()) }
-            bind() from singleton { UiContext(instance()) }
-            bind() from singleton { KeyboardEmulator(instance()) }
+            bind<UiContext>() with singleton { UiContext(instance()) }
+            bind<KeyboardEmulator>() with singleton { KeyboardEmulator(instance()) }
             // The Swing and Compose view factories are separate singletons, each resolving its own
             // constructor dependency.
             bind<SwingViewFactory>() with singleton { SwingViewFactory(instance()) }
             bind<ComposeDesktopViewFactory>() with singleton { ComposeDesktopViewFactory(instance()) }
-            bind() from singleton { ScreenshotStorage(instance()) }
-            bind() from singleton { TestSettings(instance()) }
-            bind() from singleton { SpecRepository(instance()) }
+            bind<ScreenshotStorage>() with singleton { ScreenshotStorage(instance()) }
+            bind<TestSettings>() with singleton { TestSettings(instance()) }
+            bind<SpecRepository>() with singleton { SpecRepository(instance()) }
             bind<TestViewsModule>() with singleton { TestViewsModule(instance()) }
         }
     }
